CreateContributionActivity swaps in the success screen as soon as onTransferSuccess is called, even if the activity's state has already been saved, for example because the user switched to another app while the transfer was submitting. Fragment transactions at that point either throw or are missing from the saved state, so a completed transfer can end in a crash or in the old form. A success that arrives in that window should appear when the user returns to the activity. A success that arrives while the activity is in use must behave as it does today. Surviving destruction of the activity in the background is out of scope.

onTransferSuccess does two things in a row: it empties the back stack with popEntireFragmentBackstack, and then it puts the success screen in place with replaceFragmentWithoutBackStack. Both are fragment operations, and the method starts them without asking whether the activity can accept them at that moment. The order is right, because it keeps the finished form from being reopened with back. What is missing is a check on timing.

Timing matters because a transfer result is not the direct outcome of a tap. It most likely follows a network request, and the user can leave the app while that request is running. Once the activity has stopped, its FragmentManager considers its state saved. An ordinary commit in that condition throws IllegalStateException. If the helper commits with state loss allowed, there is no exception, but the swap is absent from the saved state, and a later restore brings back the older screens. I still have to check which of the two the BaseActivity helpers do, but neither is acceptable after money has moved. A user who lands on the old form may believe the transfer failed and submit it again.

The form fragment may already delay its callback until it is started again, and that is worth checking too. I still want the activity to be correct by itself, since it owns the container and the back stack, and the Callbacks interface gives it no promise about when the call arrives.

The fix is to ask supportFragmentManager.isStateSaved inside onTransferSuccess. When it is false, the success screen is shown immediately, with the same pop and the same replacement as now. When it is true, I keep the PostTransferFlow in a nullable property and touch no fragments. The pop and the replacement move together into a private showTransferSuccess, so the immediate path and the delayed path cannot drift apart, and the comment about emptying the back stack first stays true for both.

The held value has to be shown at a point where transactions are allowed again. I choose onPostResume, after the super call, because by then FragmentActivity has resumed its fragments and the state no longer counts as saved. onResume is a less safe place, since the platform documentation advises against committing there before the fragments have been resumed. Switching to commits that allow state loss is the other obvious route, but it only replaces the exception with a success screen that can vanish on restore, so I reject it.

Two sequences show the difference. In the first, the activity is resumed and onTransferSuccess is called: isStateSaved is false, so the back stack is emptied and the success screen is placed within that call, exactly as under the present lines. In the second, the user presses home and the success arrives after the activity has stopped. Today the pop and the replacement are attempted right then. With the check, isStateSaved is true, the PostTransferFlow goes into pendingPostTransferFlow, and the next onPostResume performs the pop and the replacement.

The property must be cleared once the success screen has been requested, otherwise every later resume would replace that screen with a new one. I clear it at the end of showTransferSuccess rather than in onPostResume, because that also covers a second callback. If a success is held and the form reports it again after onStart but before onPostResume, the direct path runs, clears the property, and onPostResume finds null. If two successes arrive while the activity is stopped, the later one wins, which matches the present result of replacing one success screen with another.

The property is an ordinary field, so it does not survive destruction of the activity. Writing it in onSaveInstanceState would not help, because the value arrives only after that state has been saved. Covering that case needs the transfer's outcome to be kept outside the activity, which is a larger change and belongs elsewhere. The public surface stays the same: onTransferSuccess keeps its signature, and the injector binding refers only to the class, so neither the fragments nor the graph should need any change. The file comment describes what happens on success, so it has to mention the delay.

A test should move the activity to the created state, call onTransferSuccess, and assert that nothing is thrown and that the fragment in the container has not changed. It should then resume the activity and assert that the success screen is shown with an empty back stack. Pausing and resuming once more should leave the same fragment instance in place, which pins down the clearing. A last case should call onTransferSuccess while resumed and expect the success screen without any further lifecycle change.

@@ -4,7 +4,8 @@
  * CreateContributionFragment directly with a null frequency. A Recurring contract first shows
  * SelectFrequencyFragment, whose callback swaps in CreateContributionFragment carrying the chosen
  * frequency. When the transfer succeeds, the back stack is emptied and the navigator's success
- * screen takes its place.
+ * screen takes its place. A success that arrives after the activity's state has been saved is held
+ * and shown on the next resume, because the fragments cannot be swapped safely before then.
  */
 package com.robinhood.velrera.transfers
 
@@ -23,11 +24,24 @@
   BaseActivity(R.layout.activity_fragment_container),
   CreateContributionFragment.Callbacks,
   SelectFrequencyFragment.Callbacks {
+  // A success that arrived while the fragment state was saved and still has to be shown. It is null
+  // when nothing is waiting.
+  private var pendingPostTransferFlow: PostTransferFlow? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // This is skipped on recreation, because the restored fragment is already in the container.
     if (savedInstanceState == null) {
       setFragment(R.id.fragment_container, getInitialFragment())
+    }
+  }
+
+  override fun onPostResume() {
+    super.onPostResume()
+    // The fragments are resumed by now, so transactions are allowed again and a held success can
+    // take the place of the finished form.
+    pendingPostTransferFlow?.let { postTransferFlow ->
+      showTransferSuccess(postTransferFlow)
     }
   }
 
@@ -47,10 +61,22 @@
   }
 
   override fun onTransferSuccess(postTransferFlow: PostTransferFlow) {
+    // The transfer can finish while the user is in another app. Fragment transactions would then
+    // throw or be missing from the saved state, so the success waits for onPostResume.
+    if (supportFragmentManager.isStateSaved) {
+      pendingPostTransferFlow = postTransferFlow
+    } else {
+      showTransferSuccess(postTransferFlow)
+    }
+  }
+
+  private fun showTransferSuccess(postTransferFlow: PostTransferFlow) {
     // The back stack is emptied first, so pressing back from the success screen cannot reopen the
     // finished transfer form.
     popEntireFragmentBackstack()
     replaceFragmentWithoutBackStack(navigator.createFragment(TransferSuccessKey(postTransferFlow)))
+    // Without this, every later resume would replace the success screen with a new one.
+    pendingPostTransferFlow = null
   }
 
   private fun getInitialFragment(): GenericComposeFragment {
